When a single recipient field fails validation, the new mail screen tells the user whether one address or several in that field are wrong. Today, entering the same bad address twice in To, Cc or Bcc gives the message for several wrong addresses, although there is only one mistake to find. The choice of message should depend on how many different invalid addresses the field contains, so a repeated typo is reported as one wrong address. Two or more different bad addresses must still give the multiple message, and errors spread across several fields must be reported as they are now.

The validator collects the invalid addresses of each field into toWrong, ccWrong and bccWrong, then switches on how many of those lists are empty. When exactly two are empty, one field is at fault, and the code picks between a single and a multiple text for it. That pick rests on size() == 1 in all three branches, so what it measures is the number of entries in the list, and not the number of mistakes.

The two differ as soon as an address is repeated. filterInvalid walks its input and adds every address that fails isValidEmail, and its own comment says that duplicates appear once per occurrence. Nothing between that method and the size() check collapses them. A mistyped address that lands in To twice, perhaps by pasting, therefore reaches the check as a list of two.

Take To holding "user@" twice, with Cc and Bcc empty, and assume the pattern rejects that text, as it surely should. toWrong has size 2, ccWrong and bccWrong are empty, so the switch enters case 2. The comparison 2 == 1 is false and the result is new_mail_field_to_error_multiple. The user is sent looking for several different bad addresses when there is only one. Counting different texts gives 1 for the same input, and the result becomes new_mail_field_to_error_single.

Now take To holding "user@" and "admin@". The list size is 2 today and the message is the multiple one. The number of different texts is also 2, so the message stays the multiple one. With just one "user@" both ways of counting give 1 and the single text. Only fields whose invalid entries are all repeats of one address change their answer; "user@", "user@" and "admin@" together count as 2 and still give the multiple text.

The tempting shortcut is to drop duplicates inside filterInvalid. I prefer not to. The method is public and static, its comment promises order and one entry per occurrence, and other code may rely on that, for example to mark each offending entry. I leave its behaviour alone and collapse repeats only where the message is chosen. I do extend its comment, so that the next reader sees that keeping repeats is deliberate and where they are collapsed.

For comparing addresses I use the string from getEmail() rather than putting the EmailAddress objects in a set. I would have to check whether that class defines equality, and even if it does, it may take in more than the email text. The email string is exactly what the pattern is matched against, so it is the right notion of the same mistake here. It also adds no new demand on the data: every address in these lists has already passed its getEmail() value through the matcher.

The comparison is exact, so "User@" and "user@" count as two. I considered folding case, but that means deciding which parts of a malformed address may be folded, and a string that has failed the pattern has no dependable structure to split. Two spellings are also two things the user sees on the screen, so the multiple text is still an honest description. Trimming stays out for the same reason.

The same single-or-multiple decision is written out three times, once per field. Correcting each ternary separately would work, but it leaves three chances to get it wrong and three to forget later. I move the decision into one private method, getFieldError, which takes the list of wrong addresses and the two string resources, with a small countDistinct beside it. The branches then only say which field failed and which texts belong to it. getFieldError stays an instance method because it builds a ResStrResult, and I do not want to depend on how that type is declared.

The outer switch needs no change. It only asks whether a list is empty, and a list with repeats is no more or less empty than one without, so countEmptyFields gives the same number. The same bad address in both To and Cc still leaves a count of 1 and produces the many-fields text, which is right, since both fields need attention. NewMailFragment calls validateRecipients with its three lists, and that call keeps its shape. The example beside case 2 speaks of two invalid addresses in To, which is no longer precise enough, so it has to say that they differ.

A test should pin down, for each of the three fields, that one bad address repeated yields the single resource and that two different bad ones yield the multiple resource. A mix of a repeat and a second bad address should give the multiple one. It is also worth asserting that filterInvalid still returns both occurrences of a repeated bad address, and that a repeat in To together with an error in Cc still gives new_mail_field_many_error_multiple.

@@ -1,14 +1,17 @@
 /*
  * Checks the To, Cc and Bcc recipient lists against the credentials email pattern and turns the
  * result into one message. It counts how many lists have no invalid address: three passes, exactly
- * two names the single failing field, and fewer reports errors across several fields.
+ * two names the single failing field, and fewer reports errors across several fields. For a single
+ * failing field, repeats of the same invalid address count once when the message is chosen.
  */
 package ru.pelraro.fragments.mailbox.newmail;
 
 import com.my.mail.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 import ru.pelraro.auth.Authenticator;
@@ -46,22 +49,43 @@
                 // Example: one invalid address in To and one in Cc leave only Bcc clean, a count
                 // of 1, so the many-fields message is used.
                 return new ResStrResult(R.string.new_mail_field_many_error_multiple);
-            // Exactly one list has invalid addresses here. Example: two invalid addresses in To
-            // give the To multiple-error message.
+            // Exactly one list has invalid addresses here. Example: two different invalid addresses
+            // in To give the To multiple-error message, while one invalid address entered twice
+            // gives the To single-error message.
             case 2:
                 if (!toWrong.isEmpty())
-                    return new ResStrResult(toWrong.size() == 1 ?
-                            R.string.new_mail_field_to_error_single : R.string.new_mail_field_to_error_multiple);
+                    return getFieldError(toWrong,
+                            R.string.new_mail_field_to_error_single, R.string.new_mail_field_to_error_multiple);
                 else if (!ccWrong.isEmpty())
-                    return new ResStrResult(ccWrong.size() == 1 ?
-                            R.string.new_mail_field_cc_error_single : R.string.new_mail_field_cc_error_multiple);
+                    return getFieldError(ccWrong,
+                            R.string.new_mail_field_cc_error_single, R.string.new_mail_field_cc_error_multiple);
                 else if (!bccWrong.isEmpty())
-                    return new ResStrResult(bccWrong.size() == 1 ?
-                            R.string.new_mail_field_bcc_error_single : R.string.new_mail_field_bcc_error_multiple);
+                    return getFieldError(bccWrong,
+                            R.string.new_mail_field_bcc_error_single, R.string.new_mail_field_bcc_error_multiple);
             default:
                 // Reached when all three lists are clean.
                 return new OkResult();
         }
+    }
+
+    /**
+     * Picks the message for the one failing field. The choice between the single and the multiple
+     * text follows the number of different addresses, not the length of the list.
+     */
+    private Result getFieldError(List<EmailAddress> wrong, int singleError, int multipleError) {
+        return new ResStrResult(countDistinct(wrong) == 1 ? singleError : multipleError);
+    }
+
+    /**
+     * Counts the addresses that differ in their email text. The comparison is exact, so two
+     * spellings that differ only in case count as two.
+     */
+    private static int countDistinct(List<EmailAddress> addresses) {
+        Set<String> emails = new HashSet<>();
+        for (EmailAddress address : addresses) {
+            emails.add(address.getEmail());
+        }
+        return emails.size();
     }
 
     private int countEmptyFields(List<EmailAddress>... lists) {
@@ -77,7 +101,8 @@
     public static List<EmailAddress> filterInvalid(List<EmailAddress> to) {
         List<EmailAddress> invalid = new ArrayList<>();
         // Each address's getEmail() must be non-null for the matcher. Order is kept, and
-        // duplicates appear once per occurrence.
+        // duplicates appear once per occurrence, so that the caller gets every offending entry.
+        // countDistinct collapses them where only the number of different addresses matters.
         for (EmailAddress address : to)
             if (!isValidEmail(address.getEmail()))
                 invalid.add(address);
